While the dispatcher has no picker, or its current picker has just failed to place a stream, every new stream is queued, and nothing bounds how many can pile up. If name resolution or connecting stalls under load, the backlog and its memory keep growing. Let whoever constructs the dispatcher optionally give a maximum number of pending streams, together with the status to use once that maximum is reached. A stream that would have to wait beyond the limit should fail at once with that status and not be queued. Dispatchers constructed as they are today must keep queueing without a limit.

In newStream there are two ways for a stream to end up waiting. Either the picker is null, or a pick has already failed and the version recorded for it still equals pickerVersion. Both go straight to createPendingStream, which constructs a PendingStream and adds it to pendingStreams. Neither condition looks at how many streams are already there, so the set grows for as long as callers keep arriving and no usable picker turns up. The size of the backlog is decided entirely by the arrival rate and the length of the stall.

A bound needs two pieces of information: how many streams may wait, and what a refused stream should be told. I don't want to invent the second inside this class. The lines just above the null check already fail a stream with a PickStatus, by returning a FailingPipeline built from that status and the tracers. That is exactly the shape a refusal needs, so I take the overflow status from whoever constructs the dispatcher and return the same kind of pipeline. The caller then controls the code and the message, and newStream keeps returning an ordinary Pipeline and does not start to throw.

The check has to cover both waiting paths, because bounding only the null-picker case would leave the set unbounded whenever a picker exists but keeps failing. I put the decision into one small private method that both branches call. I considered placing it inside createPendingStream, but that method is public and declares PendingStream as its return type, while a refusal is a FailingPipeline. Widening the return type could break anyone who relies on it, so createPendingStream keeps its signature and its behaviour, and the decision sits one step in front of it.

Locking works out without anything extra. Both branches run inside the synchronized block in newStream, so reading the size and adding the stream happen under a single hold of the lock. Two threads arriving together with one slot left cannot both see room. The comment in createPendingStream says newStream calls it while holding the lock; the call now goes through the new method, so I reword that comment to match.

Take a limit of 2, a null picker and three calls to newStream on a fresh dispatcher. Today all three return a PendingStream and the set ends with three entries. With the limit, the first call sees size 0 and the second sees size 1, so both are queued. The third sees size 2, which is not below 2, and gets a FailingPipeline carrying the overflow status, leaving the set at two. With a limit of 0, the first call already sees 0 >= 0 and fails, so nothing ever waits; that is a reasonable reading of zero, and I document it.

The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE and a null status. A null status is what switches the limit off, so the size is not even compared in that case, and three or three thousand waiting streams are queued just as they are now. That also gives the new constructor a clear rule when someone passes null: no status means no limit, whatever number comes with it. Two comments would become false otherwise, the one on the picker field saying newStream queues every stream while it is null and the overview at the top, so both mention the limit.

A refused stream never enters pendingStreams, so it should not cause an in-use report; that report is probably tied to the set becoming non-empty further down in createPendingStream. The shutdown status is checked earlier in the same block, so a stream arriving after shutdown still fails with the shutdown status even when the queue is full. One point still has to be checked: streams that a reprocess round is placing probably count towards the limit until they leave the set, which makes the bound slightly strict for a moment but never loose.

Tests should pin the boundary: with a limit of 2, the second stream is queued, the third fails with the supplied status, and the set still holds two. The same should be shown for a picker that finds no transport, since that is the other branch. A limit of 0 should refuse the first waiting stream. A dispatcher built with the two-argument constructor should queue well past any small number, and one that is both full and shut down should answer with the shutdown status.

@@ -1,7 +1,8 @@
 /*
  * Holds new streams until a SubchannelPicker can place them. newStream either fails the stream
  * after shutdown, or queues a PendingStream when there is no picker or the current one already
- * failed, or otherwise opens the stream on the picked transport. reprocess installs a new picker,
+ * failed, or otherwise opens the stream on the picked transport. With a limit on pending streams,
+ * newStream fails a stream that would have to wait once the queue is full. reprocess installs a new picker,
  * bumps its version and retries every queued stream against it. Streams it places are removed from
  * the set. Listener notifications for in use, not in use and terminated are scheduled on
  * syncContext while the lock is held, and that queue is drained after the lock is released. start
@@ -56,7 +57,19 @@
     public Collection pendingStreams;
 
     /**
-     * Null until reprocess supplies a picker; while null, newStream queues every stream.
+     * Number of pending streams at which newStream stops queueing; only used when overflowStatus
+     * is set.
+     */
+    private final int maxPendingStreams;
+
+    /**
+     * Status given to streams refused because the queue is full; null means there is no limit.
+     */
+    private final PickStatus overflowStatus;
+
+    /**
+     * Null until reprocess supplies a picker; while null, newStream queues every stream that the
+     * limit on pending streams allows.
      */
     public SubchannelPicker picker;
 
@@ -133,11 +146,11 @@
                     }
                     currentPicker = this.picker;
                     if (currentPicker == null) {
-                        return createPendingStream(pickArgs, resultUtilsArr);
+                        return queueOrFail(pickArgs, resultUtilsArr);
                     }
                     // The picker has not changed since the last failed pick, so wait for a new one
                     if (subchannelPicker != null && lastPickerVersion == this.pickerVersion) {
-                        return createPendingStream(pickArgs, resultUtilsArr);
+                        return queueOrFail(pickArgs, resultUtilsArr);
                     }
                     lastPickerVersion = this.pickerVersion;
                 }
@@ -262,10 +275,22 @@
         this.syncContext.drain();
     }
 
+    /**
+     * Queues a stream that cannot be placed yet, or fails it with overflowStatus when the queue is
+     * full. Must be called with lock held, so the size check and the add happen as one step.
+     */
+    private Pipeline queueOrFail(PickArgs pickArgs, ResultUtils[] resultUtilsArr) {
+        // A refused stream never enters the pending set.
+        if (this.overflowStatus != null && this.pendingStreams.size() >= this.maxPendingStreams) {
+            return new FailingPipeline(this.overflowStatus, resultUtilsArr);
+        }
+        return createPendingStream(pickArgs, resultUtilsArr);
+    }
+
     public final PendingStream createPendingStream(PickArgs pickArgs, ResultUtils[] resultUtilsArr) {
         PendingStream pendingStream = new PendingStream(this, pickArgs, resultUtilsArr);
-        // newStream calls this while holding lock, so the add and the size read happen as one step
-        // there.
+        // newStream gets here through queueOrFail while holding lock, so the add and the size read
+        // happen as one step there.
         this.pendingStreams.add(pendingStream);
         int size;
         synchronized (this.lock) {
@@ -283,7 +308,22 @@
         return pendingStream;
     }
 
+    /**
+     * Creates a dispatcher that queues any number of pending streams.
+     */
     public SubscriptionDispatcher(Executor executor, TaskQueue syncContext) {
+        this(executor, syncContext, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a dispatcher that fails a stream with overflowStatus instead of queueing it when
+     * maxPendingStreams streams are already pending. A limit of 0 fails every stream that would
+     * have to wait; a null overflowStatus means no limit.
+     */
+    public SubscriptionDispatcher(Executor executor, TaskQueue syncContext, int maxPendingStreams,
+            PickStatus overflowStatus) {
+        this.maxPendingStreams = maxPendingStreams;
+        this.overflowStatus = overflowStatus;
         this.typeId = TypeId.of(SubscriptionDispatcher.class, null);
         this.lock = new Object();
         this.pendingStreams = new LinkedHashSet();
